The time helpers in this engine facade repeat themselves. Each of the seven date getters builds its own Calendar just to read one field, and the four "current time" methods each copy the same listener, thread and delivery code. They differ only in where the clock comes from and whether it is cut to a whole day. Any fix to how time is read or delivered has to be made in several places, and they can drift apart. I want this collapsed so each concern is written once. Every method must keep its name, arguments, results and callback behaviour.

The class has two families of time helpers that are almost pure copy and paste. The first is getYear through getWeek. Each creates a Calendar with Calendar.getInstance(), sets it to the given millon value, and returns one field. getMonth adds one to the result and getWeek subtracts one. The second family is the four getCurrent… methods. Each turns the handler name into a Listener through jsCallbacks, starts a new Thread, reads a time, and calls listener.accept with it.

The date getters differ from each other in one thing only: the Calendar field constant, plus the offset in getMonth and getWeek. The four callback methods differ along two axes. One is the source: System.currentTimeMillis() or HttpUtils.fetchServerTime(). The other is whether the value is truncated to a whole day with the divide-then-multiply by 86400000L. The pair of "Day" methods carries the truncation and the pair of "MillionSeconds" methods does not. The truncation explanation and the note about which thread the listener runs on live only in the first of the four methods. The network day version points back to it with "Same day truncation as the local version", which shows how tangled the copies already are.

For the date getters I want a private static helper that takes the millis and a Calendar field constant and returns that field read from a fresh Calendar. Each public getter then shrinks to a single return. getMonth keeps its "+ 1" and its comment about zero-based months. getWeek keeps its "- 1" and its DAY_OF_WEEK comment, because those adjustments are what make the two methods different, and they should stay visible where they apply. Creating the Calendar per call stays as it is. Calendar is not thread-safe, and the callback helpers run on other threads, so sharing one instance would be a new hazard, not a simplification.

For the callback methods I want one private helper. It takes the handler name and two booleans: whether to read from the network and whether to cut to a whole day. It creates the listener on the calling thread, exactly as today. It then starts a thread that reads the chosen clock, truncates if asked, and calls listener.accept. The four public methods each become one call with the right pair of flags. I weighed a small interface or a separate Runnable per source, but the time-fetch methods already decide everything with two independent yes/no choices. Two booleans express that directly without a new type. The javadoc on the helper spells out what each flag means, so the call sites stay readable.

I considered pulling the shared pieces into a single helper that both families use, since both deal with time. They have nothing in common structurally, though. One is a synchronous field read and the other is asynchronous delivery. Forcing them together would make both harder to follow.

Where the helpers go matters for readability. I will put them at the end of the class, after scanQRcode. The public methods then stay together in their current order and the private plumbing sits out of the way. The comments from the first copy of the day method move into the helper's javadoc: the integer-division rounding, the fact that the day is in UTC and not local midnight with the 172805000 to 172800000 example, and that the listener is invoked on the new thread and not the caller's. That way nothing they said is lost, and they describe all four entry points, not just one.

Some behaviour must stay exactly the same. The listener is still created synchronously before the thread starts. If jsCallbacks.createListener throws for an unknown handler, it still throws to the caller, not inside the thread. The network read is still done on the background thread, so a slow server never blocks the caller. The value handed to accept is still a long, so the listener sees the same boxed type as before. The truncation still uses the same constant and the same arithmetic, so rounding for negative values is unchanged as well. In the new helper the time variable is no longer final, because it may be reassigned after truncation. That is fine, since the anonymous Runnable only captures the two flags and the listener, which stay final.

A worked example for the callbacks: suppose the local clock reads 172805000 when getCurrentDayFromLocal is called. Today the thread computes 172805000 / 86400000 = 2, multiplies back to 172800000, and delivers 172800000. With the helper, the flags are false and true. The local clock gives 172805000, the truncation branch runs, and 172800000 is delivered. For getCurrentMillionSecondsFromNetwork, if the server returns 172805000, today it is delivered unchanged. With flags true and false the truncation branch is skipped, so 172805000 is delivered again.

A worked example for the getters: with a UTC default time zone, getMonth(0) today reads MONTH 0 for January 1970 and returns 1. With the helper, calendarField(0, Calendar.MONTH) returns 0 and the getter adds 1, again giving 1. getWeek(0) reads DAY_OF_WEEK for a Thursday, which is 5, and returns 4 in both versions. The result still depends on the default time zone, just as before, because Calendar.getInstance() is still what builds the calendar.

There are some edge cases. If HttpUtils.fetchServerTime() fails or returns something odd, the helper passes it through exactly as the old per-method code did. There is no new handling, because none is asked for. The ternary that picks the source evaluates only one branch, so the local variants never touch the network. That matters, since the network call is probably comparatively slow and may fail offline. Some scripts probably call these methods by name through the callback bridge, so every public signature has to stay. None of them changes, and none of the Java callers of this class use these helpers directly.

Nothing else in the file needs to change for this. createSound, createMusic and threadRun also have some repetition, but they are a different concern. Mixing them in would blur what this cleanup is about.

A test should pin the getters to fixed instants under a fixed default time zone: year, month (one-based), day, hour, minute, second and weekday (zero for Sunday). It should confirm that each matches a direct Calendar read with the documented offset. For the callbacks, a test with a capturing Listener can check that the day variants deliver a multiple of 86400000 that is no greater than the current time. It can also check that the plain variants deliver a value within a small window of System.currentTimeMillis(), and that delivery happens on a thread other than the caller's. The network variants would need HttpUtils stubbed, which probably has to be checked against how that class is built.

@@ -117,101 +117,50 @@
 	}
 	
 	public int getYear(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
-		return c.get(Calendar.YEAR);
+		return calendarField(millon, Calendar.YEAR);
 	}
 	
 	public int getMonth(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
 		// Calendar months are zero-based, so January reads as 0 and is returned as 1.
-		return c.get(Calendar.MONTH) + 1;
+		return calendarField(millon, Calendar.MONTH) + 1;
 	}
 	
 	public int getDay(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
-		return c.get(Calendar.DAY_OF_MONTH);
+		return calendarField(millon, Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getHour(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
-		return c.get(Calendar.HOUR_OF_DAY);
+		return calendarField(millon, Calendar.HOUR_OF_DAY);
 	}
 	
 	public int getMinute(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
-		return c.get(Calendar.MINUTE);
+		return calendarField(millon, Calendar.MINUTE);
 	}
 	
 	public int getSecond(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
-		return c.get(Calendar.SECOND);
+		return calendarField(millon, Calendar.SECOND);
 	}
 	
 	public int getWeek(long millon) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millon);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this returns 0 for Sunday through 6
 		// for Saturday.
-		return c.get(Calendar.DAY_OF_WEEK) -1;
+		return calendarField(millon, Calendar.DAY_OF_WEEK) -1;
 	}
 
 	public void getCurrentDayFromLocal(String handler) {
-		final Listener listener = jsCallbacks.createListener(handler);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Integer division drops the remainder, rounding down to a whole number of days
-				// since the epoch in UTC, not local midnight: 172805000 becomes 172800000.
-				final long time = System.currentTimeMillis() / 86400000L * 86400000L;
-				// The listener is invoked on this new thread, not on the caller's thread.
-				listener.accept(time);
-			}
-		}).start();
+		deliverTime(handler, false, true);
 	}
 	
 	public void getCurrentMillionSecondsFromLocal(String handler) {
-		final Listener listener = jsCallbacks.createListener(handler);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final long time = System.currentTimeMillis();
-				listener.accept(time);
-			}
-		}).start();
+		deliverTime(handler, false, false);
 	}
 	
 	public void getCurrentDayFromNetwork(String handler) {
-		final Listener listener = jsCallbacks.createListener(handler);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same day truncation as the local version, applied to the time fetched from the
-				// server.
-				final long time = HttpUtils.fetchServerTime() / 86400000L * 86400000L;
-				listener.accept(time);
-			}
-		}).start();
+		deliverTime(handler, true, true);
 	}
 
 	public void getCurrentMillionSecondsFromNetwork(String handler) {
-		final Listener listener = jsCallbacks.createListener(handler);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final long time = HttpUtils.fetchServerTime();
-				listener.accept(time);
-			}
-		}).start();
+		deliverTime(handler, true, false);
 	}
 
 	public void threadRun(String threadHandler,String doneHandler) {
@@ -334,4 +283,35 @@
 		getApplication().handleQrCodeError(listener);
 	}
 
+	/**
+	 * Reads one Calendar field of the given time, using a fresh Calendar in the default time zone.
+	 */
+	private static int calendarField(long millon, int field) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millon);
+		return c.get(field);
+	}
+
+	/**
+	 * Reads the clock on a new thread, from the server when fromNetwork is set and locally
+	 * otherwise, and hands the value to the handler's listener. The listener is created on the
+	 * caller's thread but invoked on this new thread, not on the caller's thread. With wholeDay
+	 * set, integer division drops the remainder, rounding down to a whole number of days since the
+	 * epoch in UTC, not local midnight: 172805000 becomes 172800000.
+	 */
+	private void deliverTime(String handler, final boolean fromNetwork, final boolean wholeDay) {
+		final Listener listener = jsCallbacks.createListener(handler);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long time = fromNetwork ? HttpUtils.fetchServerTime() : System.currentTimeMillis();
+				if (wholeDay) {
+					time = time / 86400000L * 86400000L;
+				}
+				listener.accept(time);
+			}
+		}).start();
+	}
+
 }
